When Ctrl+Space finds several matching names, the editor only opens a menu and leaves the typed word as it is, even when every candidate shares a longer common beginning. For example, "get" matching "getUser" and "getUserName" still needs a menu pick. Completion should first fill in the part that all candidates share, as a shell does, and then offer the menu for the rest.

Today `complete` collects every name that starts with the prefix, ignoring case. With exactly one candidate it calls `insert`. With more than one it builds a `JPopupMenu`. Each item's listener captures the original `caret` and `prefix` and replaces that range with the chosen candidate. The text itself stays untouched until the user picks an item. So the shared part of the candidates is never filled in for free. Typing "$get" with functions "getUser" and "getUserName" leaves "get" in place and shows two items. A shell-style completion would already turn it into "getUser".

I want to compute the longest common prefix of the candidates and insert it when it is longer than what was typed. The menu still opens after that. I compare case-insensitively, because the matching above uses `regionMatches(true, ...)`. For the inserted text I take the first candidate's casing. That fits how `insert` already works: it replaces the prefix rather than appending to it, so the candidate's own case wins. When the prefix already covers the common part, nothing is inserted and the behaviour is exactly as today. This includes the empty prefix with unrelated names, and a prefix that differs from the candidates only in case.

Once the shared part is in, the menu has to work against the new text. Its items must replace the range that now ends at `caret - prefix.length() + common.length()` and holds `common`. They must not use the old caret and prefix. The popup must also be placed at that new end. The lambda needs effectively final values, so I compute `end` and `typed` once as final locals and use them for both the listeners and `modelToView`. The comment about items keeping the caret and prefix "from the moment of the key press" becomes false, so it has to say that they keep the range as it stands after the shared part is inserted. The single-candidate branch and the beep stay as they are. The cap of 30 menu entries also stays.

I considered inserting the common part and skipping the menu, so that a second Ctrl+Space would open it. That needs two key presses for the common case where the user still has to choose, so I keep the menu. The helper only loops over the candidates. The list is never empty there, because the branch is reached only with two or more entries.

There are some edge cases. Object codes come from a case-sensitive `TreeSet`, so "abc" and "ABC" can both appear. Typing "a" then inserts "ABC", which comes first in the set, and still offers both in the menu. If one candidate is a prefix of another, the common part is the shorter name in full. With "get" and candidates "getUser" and "getUserName", the text becomes "getUser" and the menu opens at its end. Picking "getUserName" then replaces "getUser" with "getUserName". A test should check that "set" and "get" under an empty prefix leave the text alone. It should check that "ABCD" and "ABCE" under "a" give "ABC". It should also check that a menu pick after an extension does not leave stray characters behind.

@@ -75,17 +75,25 @@
         else if (candidates.size() == 1)
             insert(text, caret, prefix, candidates.get(0));
         else {
+            // The part that all candidates share is put in at once when it goes beyond the prefix,
+            // so the menu only has to settle the rest.
+            String common = commonPrefix(candidates);
+            final boolean extend = common.length() > prefix.length();
+            if (extend)
+                insert(text, caret, prefix, common);
+            final int end = extend ? caret - prefix.length() + common.length() : caret;
+            final String typed = extend ? common : prefix;
             JPopupMenu menu = new JPopupMenu();
             // The menu lists at most 30 candidates and leaves the rest out.
             for (final String candidate : candidates.subList(0, Math.min(candidates.size(), 30))) {
                 JMenuItem item = new JMenuItem(candidate);
-                // Each item keeps the caret and prefix from the moment of the key press, and
-                // replaces that range.
-                item.addActionListener(e -> insert(text, caret, prefix, candidate));
+                // Each item keeps the caret and prefix as they stand after the shared part is put
+                // in, and replaces that range.
+                item.addActionListener(e -> insert(text, end, typed, candidate));
                 menu.add(item);
             }
             try {
-                Rectangle at = text.modelToView(caret);
+                Rectangle at = text.modelToView(end);
                 menu.show(text, at.x, at.y + at.height);
             } catch (BadLocationException e) {
                 // the caret moved meanwhile
@@ -98,6 +106,19 @@
         // "abc" becomes "ABCD".
         text.select(caret - prefix.length(), caret);
         text.replaceSelection(completion);
+    }
+
+    private static String commonPrefix(List<String> candidates) {
+        // Case is ignored when comparing, as in the matching; the first candidate's case is kept.
+        String first = candidates.get(0);
+        int length = first.length();
+        for (String candidate : candidates.subList(1, candidates.size())) {
+            int i = 0;
+            while (i < length && i < candidate.length() && candidate.regionMatches(true, i, first, i, 1))
+                i++;
+            length = i;
+        }
+        return first.substring(0, length);
     }
 
     private static Iterable<String> objectCodes(Session session) {
